The outer stack machine is fixed at five entries per stack, and its fifth object slot also holds the constructor argument that opcode 1 pushes. A sequence of five object pushes therefore loses that argument, and a sixth push of any type throws. Callers with deeper sequences should be able to choose a working depth at construction, with the argument safe up to it. Depths below one should be refused, and single-argument construction should behave as it does today.

Today the constructor allocates every typed stack with a literal 5 and stores its argument in `objectStack[4]`. Opcode 1 reads it back from that same literal index. Slot 4 is thus both the home of the argument and the last ordinary push position, so the machine really has room for four object entries beside its register. The limit is built into two separate places that must agree, and a caller has no way to raise it.

Suppose the argument is "A" and the `seed` field is "B". Five runs of opcode 4 write "B" into slots 0 to 4, and the fifth of them replaces "A". From then on, if the stack is lowered and opcode 1 runs, it pushes "B". A sixth push before any lowering goes to index 5 of a five-element array and throws `ArrayIndexOutOfBoundsException`. With a chosen depth of 8, each stack gets nine slots and "A" sits in slot 8. The same five pushes touch only slots 0 to 4, a sixth goes into slot 5, and opcode 1 still pushes "A".

I want a second constructor that takes the depth, with the existing one delegating to it with 4. That gives five slots and the argument in slot 4, exactly the present layout, including the ability to push a fifth entry over the register. Opcode 1 then reads the last slot of `objectStack` instead of a literal index, which is still slot 4 for the default. Moving the argument into a field of its own would also protect it, but it would change what opcode 1 pushes after a fifth object push on a default machine, and existing sequences may rest on that. Growing the arrays on demand would similarly turn today's exception into a success for everyone. An explicit depth leaves both alone.

The depth counts working entries and excludes the register slot, because that is the number a caller planning a sequence cares about. The slot is not guarded: an object pushed beyond the chosen depth still overwrites the argument, as on the default machine, and the comments should say so. A depth of 0 would leave the register as the only slot, so the very first object push would destroy it, and a negative depth makes no sense. Both get an `IllegalArgumentException` that includes the value. The class comment also states five slots and slot 4 as fixed facts, so it needs to describe the default and the chosen case.

A test should pin down the default first: five pushes succeed, the sixth throws, and opcode 1 on a fresh machine pushes the argument. It should then build a machine with depth 8, push eight objects, lower the stack and check that opcode 1 still yields the argument. Depth 1 should be accepted, while 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Implements two small stack machines that run one opcode per execute call against parallel typed
  * stacks. All the stacks share one stack pointer. Callers set public fields such as operand, seed
- * or input before a call and read result, popped or flag after it. The outer machine has five
- * slots per stack and keeps its constructor argument in object slot 4. Variant2 has fourteen slots
+ * or input before a call and read result, popped or flag after it. The outer machine keeps its
+ * first constructor argument in its last object slot. It has five slots per stack, so that is slot
+ * 4, unless the caller chooses another depth at construction. Variant2 has fourteen slots
  * and uses object slots 9 to 13 as registers. Both start with the stack pointer at 0 and the read
  * cursor at -1, so cursor reads need opcode 2 first.
  */
@@ -90,9 +91,9 @@
         this.objectStack[this.stackTop++] = this.seed;
         return 0;
       case 1:
-        // This pushes the constructor argument from slot 4. Once the stack reaches five entries,
-        // that register is overwritten.
-        this.objectStack[this.stackTop++] = this.objectStack[4];
+        // This pushes the constructor argument from the last slot, which is slot 4 by default. An
+        // object pushed into that slot overwrites the register.
+        this.objectStack[this.stackTop++] = this.objectStack[this.objectStack.length - 1];
         return 0;
       case 7:
         // The top object is read into popped and its slot cleared, without lowering stackTop.
@@ -191,15 +192,28 @@
   }
   
   /**
-   * Each stack holds five entries, and a sixth push throws ArrayIndexOutOfBoundsException.
+   * Each stack holds five entries, and a sixth push throws ArrayIndexOutOfBoundsException. The
+   * fifth slot also holds the constructor argument, so the working depth is four.
    */
   public StackInterpreter(Object seed) {
-    this.intStack = new int[5];
-    this.longStack = new long[5];
-    this.floatStack = new float[5];
-    this.doubleStack = new double[5];
-    this.objectStack = new Object[5];
-    this.objectStack[4] = seed;
+    this(seed, 4);
+  }
+  
+  /**
+   * Gives each stack depth working entries plus one last slot, which holds the constructor argument
+   * for opcode 1. An object pushed beyond depth overwrites that argument. A depth below 1 throws
+   * IllegalArgumentException.
+   */
+  public StackInterpreter(Object seed, int depth) {
+    if (depth < 1)
+      throw new IllegalArgumentException("depth must be at least 1: " + depth);
+    int slots = depth + 1;
+    this.intStack = new int[slots];
+    this.longStack = new long[slots];
+    this.floatStack = new float[slots];
+    this.doubleStack = new double[slots];
+    this.objectStack = new Object[slots];
+    this.objectStack[depth] = seed;
     this.stackTop = 0;
     this.readPos = -1;
   }
